The offline tile tests cover only one situation: the wanted tile is absent and a coarser one two levels up is stored. Nothing checks that a tile which is stored gets loaded itself when a coarser one is stored as well, or that an area with nothing stored yields no tiles and records what is absent. Both situations should be covered, because a regression there would blur or blank the offline map without failing a test. The existing checks must stay.

aMissingTileFallsBackToItsStoredAncestor is the only test here that runs loadOfflineTiles. It writes one JPEG at 13/100/200, asks for 15/401/803, and expects the 13 level tile in tiles and both 15/401/803 and 14/200/401 in missing. That pins the middle of the fallback, where the first two lookups fail and the third succeeds. It leaves both ends open: a lookup that succeeds at once, and one that never succeeds.

The first end matters because the present assertions cannot tell a loader that prefers the finest stored tile from one that prefers the coarsest. With only 13/100/200 on disk, both give the same tiles. If 15/401/803 is stored next to 13/100/200, they differ: the right result is tiles holding only 15/401/803 and missing being empty, while a loader that starts from the coarse end gives 13/100/200. Storing both files is therefore essential, since a lone 15/401/803 would prove less.

The second end is an area with no files at all. The request for 15/401/803 should leave tiles empty, and missing should contain 15/401/803, 14/200/401 and 13/100/200. I check that these three keys are contained in missing instead of comparing the whole set. The present test shows that a failed lookup is recorded, but it does not show how far below level 13 the loader goes when level 13 fails too. An exact set would assert a stopping level that I still have to check, whereas the three keys follow from the recording that the present test already expects.

All three cases need the same pack, the same wanted tile and the same way of writing a blank JPEG. Copying that setup twice would bury the one thing that varies, which is what is on disk. I move it into one private function in the test class that takes the stored tiles, and I keep tiles and missing as properties so that the assertions read as they do now. JUnit creates a new instance of the class for each test method, so the two maps start empty every time. Robolectric also gives each test its own application data directory, so files from one case should not leak into the case with nothing stored.

The present call passes 13.0 right after the wanted list, which is the level of the tile it expects to find. This argument is probably the map zoom, and it may influence which loaded tiles are kept. I therefore leave it as a parameter: the existing case and the empty case pass 13.0, and the case that expects the level 15 tile passes 15.0. That way the new case tests the lookup order and does not depend on a rule about distant levels.

The existing test keeps its name and its three assertions, including the width of 256, and its input is still a single 256 by 256 JPEG at 13/100/200. The coordinates in the new cases need no extra arithmetic: halving 401 and 803 with integer division gives 200 and 401, and halving again gives 100 and 200. No new import is needed, because assertTrue and the map types are already in use, and production code stays untouched.

@@ -23,6 +23,20 @@
     private fun place(radius: Int, area: List<DoubleArray>? = null, margin: Int = 0) =
         UserPlace(1, "P", "farm", 54.1, 16.2, radius, 0, null, area = area, marginM = margin)
 
+    private val tiles = mutableStateMapOf<String, ImageBitmap>()
+    private val missing = mutableStateMapOf<String, Boolean>()
+
+    /** Stores blank tiles, then asks for 15/401/803, whose ancestors are 14/200/401 and 13/100/200. */
+    private fun loadWithStored(zoom: Double, vararg stored: Triple<Int, Int, Int>) = runBlocking {
+        val ctx = ApplicationProvider.getApplicationContext<Application>()
+        val pack = OfflineMaps.Pack(1, "P", 54.1, 16.2, 10, null, doubleArrayOf(), 15, 1, 0, 0, emptyList())
+        for ((z, x, y) in stored) {
+            OfflineMaps.tileFile(ctx, 1, z, x, y).apply { parentFile!!.mkdirs() }.outputStream()
+                .use { Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        }
+        loadOfflineTiles(tiles, missing, listOf(Triple(15, 401, 803)), zoom, LruCache(8), ctx, pack)
+    }
+
     @Test
     fun areaTilesAndTheLimit() {
         // an outline gives the box, widened by the place's margin and 300 m
@@ -39,16 +53,24 @@
     }
 
     @Test
-    fun aMissingTileFallsBackToItsStoredAncestor() = runBlocking {
-        val ctx = ApplicationProvider.getApplicationContext<Application>()
-        val pack = OfflineMaps.Pack(1, "P", 54.1, 16.2, 10, null, doubleArrayOf(), 15, 1, 0, 0, emptyList())
-        OfflineMaps.tileFile(ctx, 1, 13, 100, 200).apply { parentFile!!.mkdirs() }.outputStream()
-            .use { Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
-        val tiles = mutableStateMapOf<String, ImageBitmap>()
-        val missing = mutableStateMapOf<String, Boolean>()
-        loadOfflineTiles(tiles, missing, listOf(Triple(15, 401, 803)), 13.0, LruCache(8), ctx, pack)
+    fun aMissingTileFallsBackToItsStoredAncestor() {
+        loadWithStored(13.0, Triple(13, 100, 200))
         assertEquals(setOf("13/100/200"), tiles.keys.toSet())
         assertEquals(setOf("15/401/803", "14/200/401"), missing.keys.toSet())
         assertTrue(tiles.getValue("13/100/200").width == 256)
     }
+
+    @Test
+    fun aStoredTileIsPreferredToItsAncestor() {
+        loadWithStored(15.0, Triple(15, 401, 803), Triple(13, 100, 200))
+        assertEquals(setOf("15/401/803"), tiles.keys.toSet())
+        assertTrue(missing.isEmpty())
+    }
+
+    @Test
+    fun nothingStoredGivesNoTiles() {
+        loadWithStored(13.0)
+        assertTrue(tiles.isEmpty())
+        assertTrue(missing.keys.containsAll(setOf("15/401/803", "14/200/401", "13/100/200")))
+    }
 }
